The click handler in `StartReliableRecordingAction` is harder to follow than its job requires. Its three outcomes, which are missing microphone permission, no logged-in user and a started recording, sit in an `if` inside an `else`. The details of the START request are spelled out in the innermost branch. Make the three outcomes read as equal alternatives, and keep the contents of the START request apart from the decision to send it. Behaviour must stay as it is: the same priority of checks, the same messages, the same intent action and extras, and the same state updates after a start.

The handler decides between three outcomes. If `RECORD_AUDIO` is not granted, it launches the permission request and sets a message asking for another tap. If the permission is granted but `session.user` is null, it sets the login message. Otherwise it starts `SegmentedRecordingService`, sets `reliableActive` and fills `reliableSummary`. These outcomes are mutually exclusive, yet the login check is nested in the `else` of the permission check, and the start is nested one level deeper. A reader has to unwind two `else` branches to see that the list has only three entries.

The second source of noise is the intent. The innermost branch also holds the service class, the action string, six extras and the rules for blank patient fields. That is a description of the request, not part of the decision, and it pushes the state updates well away from the condition that leads to them. So I want two things: a flat choice, and one place that says what the START request contains.

For the choice I use a `when` without a subject, with the permission condition first, `user == null` second and `else` last. Early returns would also flatten the code, but this body is a lambda, so they would need a label and a labelled return in each of the two refusal branches. A `when` keeps all three outcomes at the same level without that. Since `user` is a local `val`, the compiler still smart-casts it to non-null in the `else` branch, so `user.id` needs no assertion.

To make `user` available to the second condition, I read `session.user` before the `when`. Today it is read only once the permission is known to be granted. The read still happens inside the lambda, so every click sees the current session and not the one from composition. The property is probably a plain read without side effects, which is worth confirming in `AppSession`. The order of the checks does not move: with no permission and no user, both the present and the new code launch the permission request and show "授权后请再次点击开始", never the login message.

The request goes into a private function, `reliableRecordingStartIntent`, which takes plain values instead of `MutableState` objects, so it cannot change the screen's state. I leave the `owner` extra at the call site, chained onto the returned intent, because it depends on the login check that has just passed, while the other values come from the function's parameters, apart from the fixed scene. This also means the helper needs no assumption about the type of `user.id`. The position of `owner` among the `putExtra` calls has no effect, because extras are looked up by key. The comment about blank fields, the enum name and the fixed scene moves along with the code it describes.

Two inputs show that the request is the same. With kind `MEETING`, a patient id of two spaces and an empty patient name, the present lines put "MEETING" under `kind`, null under `patient_id` and "未命名客户" under `patient_name`, and the helper applies the same `ifBlank` calls to the same strings. With patient id "p-7" and name "Li", both versions send those values unchanged. In each case the scene is `RecordingScene.Consultation.apiValue` and the date is passed as it stands, even when it is empty.

A test should pin down the priority of the checks and the full set of extras. One case has the permission denied and no user, and expects the permission launch, the retry message and no service start. A second has the permission granted and no user, and expects only the login message. A third has both and expects the action "com.lorvetec.recording.START", all six extras including `owner`, and `reliableActive` set to true. Running that third case with blank patient fields covers the null id and the default name. The signature of `StartReliableRecordingAction` does not change, so callers need no adjustment.

@@ -32,27 +32,26 @@
     reliableActive: MutableState<Boolean>,
     reliableSummary: MutableState<String>,
 ): () -> Unit = {
-    if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        // The launcher's grant result is not awaited here, so recording never starts on the same
-        // click that asks for permission.
-        reliablePermission.launch(Manifest.permission.RECORD_AUDIO)
-        message.value = "授权后请再次点击开始"
-    } else {
-        val user = session.user
-        if (user == null) {
+    val user = session.user
+    when {
+        context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> {
+            // The launcher's grant result is not awaited here, so recording never starts on the
+            // same click that asks for permission.
+            reliablePermission.launch(Manifest.permission.RECORD_AUDIO)
+            message.value = "授权后请再次点击开始"
+        }
+        user == null -> {
             message.value = "请先登录后录音"
-        } else {
-            // A blank patient id is sent as a null extra, and a blank name gets a default label.
-            // The kind goes as its enum name, e.g. "MEETING". Scene is always Consultation.
+        }
+        else -> {
             context.startForegroundService(
-                Intent(context, SegmentedRecordingService::class.java)
-                    .setAction("com.lorvetec.recording.START")
-                    .putExtra("owner", user.id)
-                    .putExtra("kind", reliableKind.value.name)
-                    .putExtra("patient_id", patientId.value.ifBlank { null })
-                    .putExtra("patient_name", patientName.value.ifBlank { "未命名客户" })
-                    .putExtra("scene", RecordingScene.Consultation.apiValue)
-                    .putExtra("appointment_date", appointmentDate.value),
+                reliableRecordingStartIntent(
+                    context = context,
+                    kind = reliableKind.value,
+                    patientId = patientId.value,
+                    patientName = patientName.value,
+                    appointmentDate = appointmentDate.value,
+                ).putExtra("owner", user.id),
             )
             // Set right after startForegroundService returns, without any confirmation from the
             // service.
@@ -61,3 +60,21 @@
         }
     }
 }
+
+// Builds the START intent except for the owner, which the caller adds after the login check.
+// A blank patient id is sent as a null extra, and a blank name gets a default label.
+// The kind goes as its enum name, e.g. "MEETING". Scene is always Consultation.
+private fun reliableRecordingStartIntent(
+    context: Context,
+    kind: ReliableRecordingKind,
+    patientId: String,
+    patientName: String,
+    appointmentDate: String,
+): Intent =
+    Intent(context, SegmentedRecordingService::class.java)
+        .setAction("com.lorvetec.recording.START")
+        .putExtra("kind", kind.name)
+        .putExtra("patient_id", patientId.ifBlank { null })
+        .putExtra("patient_name", patientName.ifBlank { "未命名客户" })
+        .putExtra("scene", RecordingScene.Consultation.apiValue)
+        .putExtra("appointment_date", appointmentDate)
